Ingredient lists that are filtered by a search field, such as the onboarding dislike picker and the fridge lists, show matching ingredients as plain names. The user cannot see which part of a name matched what they typed. The view should be able to emphasise the typed text inside the displayed name, ignoring case and marking every occurrence. This must also work for family entries, whose names are shown upper-cased. Lists that never ask for emphasis must look exactly as they do today, and changing the query must restyle a view that is already configured.

Today the displayed name comes straight from the ingredient. For DEFAULT, FRIDGE_DEFAULT and FRIDGE_SELECTED, `configure` calls `mTextViewName.setText(mIngredient.getName())`. DISLIKE wraps the name in a `SpannableString` and sets it with `BufferType.SPANNABLE`, but it never attaches a span, so the wrapper changes nothing visible. The view has no notion of a query. Anything a caller wants emphasised inside the name would have to be done outside the view, and the type branches and the family rule would overwrite it on the next `configure`.

The family rule is the real obstacle. For a family ingredient it bolds the whole name and then calls `mTextViewName.setText(mTextViewName.getText().toString().toUpperCase())`. `toString()` discards every span. Even if a type branch emphasised part of the name, family entries would lose that emphasis at the very end of `configure`. So the emphasis cannot live only in the type branches. It has to be applied to whatever text is finally shown.

I plan to give the view a stored query, set through a public `setHighlight(@Nullable String)`, and a single private `formatName` helper that turns a plain name into a `SpannableString` with spans over each match. Every place in `configure` that sets the name passes through that helper. That covers the four type branches that set text and the family upper-casing line. For the family line, the helper runs after `toUpperCase()`, so the spans land on the final upper-cased text and are not lost.

One alternative is a new `Type` value such as a "search" style. That would multiply the five styles, because any of them may appear in a filtered list, and the type is fixed at construction and chooses the layout. A highlight is orthogonal to the type, so a settable property is the better fit. Another alternative is to make the caller pass the query into `configure`. That would change the signature that the adapter's view holder probably calls, and every caller would need touching. A setter with a null default leaves every existing caller compiling and behaving the same.

For matching I use `String.regionMatches(true, start, mHighlight, 0, length)` in a loop over the name, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift indices between the lower-cased copy and the displayed text. `regionMatches` compares in place, so the indices always refer to the displayed string. After a match the loop jumps past it, so occurrences do not overlap. For the name "aaa" and the query "aa", only 0..2 is marked.

Each match gets a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan`. Bold alone would be invisible on family entries, because the family rule already sets the whole `TextView` to bold. The underline keeps the match distinguishable there. I avoid a colour span because the only colour I can rely on in this file is `R.color.ColorGrey`, which FRIDGE_DEFAULT already uses for its whole name. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. New imports are needed for `Spanned`, `StyleSpan` and `UnderlineSpan`.

Here is an example. Take a non-family "Tomato" in a DEFAULT list with the query "to". The present code shows plain "Tomato" at 16sp. With the new code the text is the same, with bold and underline over 0..2 ("To") and 4..6 ("to"). Now take a family "Herbs" under DEFAULT with the query "erb". The present code ends with bold "HERBS". The new code first sets "Herbs" with a span over 1..4. The family line upper-cases it to "HERBS" and runs the helper again, which matches "ERB" case-insensitively and puts the span back over 1..4.

`formatName` returns the name unchanged when the query is null or empty, or when the name is null. So with no query, DEFAULT and the fridge branches pass exactly the same `String` to `setText` as before. DISLIKE builds `new SpannableString(...)` from that same string as before. The family line sets the same upper-cased string. The default path is therefore identical for lists that never call the setter, which includes all current adapters. A null name still reaches DISLIKE's `SpannableString` constructor, as it does today. I am not changing that behaviour here.

The setter trims the query, so a trailing space typed into a search box does not defeat matching. If an ingredient is already bound, the setter calls `configure(mIngredient)` again so the view restyles immediately. Re-running `configure` is safe: every branch sets absolute values (text, size, colour, visibility, typeface), and the non-family path already resets the typeface to NORMAL and the picture to VISIBLE. It does reload the picture for CREATE and non-family entries, which is the same thing a rebind does.

CREATE never writes the name in its type branch. A highlight therefore only shows there for family entries, through the family line, which upper-cases whatever text the layout holds. That matches how CREATE behaves today. I will not invent a name assignment for it.

Two comments need correcting. The family-rule comment says the line upper-cases the displayed text; it should now say that upper-casing drops the spans and the highlight is applied again afterwards. The header comment describes what `configure` does and should mention the optional highlight. The type-branch comment about dereferencing `mTextViewName` and `mLine` stays true.

A test should pin down several cases. With no highlight, the text equals the plain name. Case-insensitive matches at several positions each produce one bold span and one underline span, with the exact start and end indices above. A family name keeps its spans after upper-casing. An empty or whitespace-only query produces no spans. A query longer than the name produces no spans. Calling the setter after `configure` updates the spans without another `configure` call.

@@ -3,13 +3,17 @@
  * inflated and how configure formats the name, the divider line and the picture. Because the
  * layouts differ, every bound child is nullable. configure applies the per-type styling first,
  * then a family rule that either bolds and upper-cases the name and hides the picture, or loads
- * and shows the picture.
+ * and shows the picture. An optional highlight query marks every case-insensitive match inside
+ * the displayed name in bold and underlined.
  */
 package com.landania.youmiam.ui.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
      * Set by the constructor before init, which reads it to choose the layout.
      */
     private Type mType;
+    /**
+     * Text to emphasise inside the displayed name; null or empty means no emphasis.
+     */
+    private String mHighlight;
 
     public enum Type {
         DEFAULT,
@@ -82,20 +90,20 @@
         // The type branches dereference mTextViewName and mLine directly, so these types depend on
         // their layout containing both views.
         if (mType == Type.DEFAULT) {
-            mTextViewName.setText(mIngredient.getName());
+            mTextViewName.setText(formatName(mIngredient.getName()));
             mLine.setVisibility(VISIBLE);
             mTextViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         } else if (mType == Type.DISLIKE) {
-            SpannableString content = new SpannableString(mIngredient.getName());
+            SpannableString content = new SpannableString(formatName(mIngredient.getName()));
             mTextViewName.setText(content, TextView.BufferType.SPANNABLE);
             mLine.setVisibility(INVISIBLE);
             mTextViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         } else if (mType == Type.FRIDGE_DEFAULT) {
-            mTextViewName.setText(mIngredient.getName());
+            mTextViewName.setText(formatName(mIngredient.getName()));
             mTextViewName.setTextColor(getResources().getColor(R.color.ColorGrey));
             mLine.setBackgroundColor(getResources().getColor(R.color.ColorGrey));
         } else if (mType == Type.FRIDGE_SELECTED) {
-            mTextViewName.setText(mIngredient.getName());
+            mTextViewName.setText(formatName(mIngredient.getName()));
             mLine.setVisibility(INVISIBLE);
         } else if (mType == Type.CREATE) {
             PictureUtils.loadIngredientPicture(getContext(), ingredient, mIngredientImageView, PictureUtils.IngredientFormat.NORMAL);
@@ -109,8 +117,9 @@
                 if (mTextViewName != null) {
                     mTextViewName.setTypeface(null, Typeface.BOLD);
                     // Upper-cases the text already displayed, so it depends on the type branch
-                    // having set the name first.
-                    mTextViewName.setText(mTextViewName.getText().toString().toUpperCase());
+                    // having set the name first. toString drops any highlight spans, so the
+                    // highlight is applied again to the upper-cased text.
+                    mTextViewName.setText(formatName(mTextViewName.getText().toString().toUpperCase()));
                 }
                 if (mIngredientImageView != null) {
                     // Family entries show no picture.
@@ -132,4 +141,33 @@
             }
         }
     }
+
+    /**
+     * Emphasises every case-insensitive occurrence of query inside the displayed name. Passing
+     * null or an empty query removes the emphasis. An already configured view is restyled at once.
+     */
+    public void setHighlight(@Nullable String query) {
+        mHighlight = query == null ? null : query.trim();
+        if (mIngredient != null)
+            configure(mIngredient);
+    }
+
+    private CharSequence formatName(String name) {
+        if (name == null || mHighlight == null || mHighlight.isEmpty())
+            return name;
+
+        SpannableString content = new SpannableString(name);
+        int length = mHighlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlight, 0, length)) {
+                content.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return content;
+    }
 }
